The report dialog can never be closed by tapping outside it. That makes sense where a stray tap would lose work, but some screens only show it for a quick look and would rather let users tap away. Callers should be able to choose whether a touch outside closes the dialog when they create it. Today's behaviour must stay the default. Existing callers, and the fragment that extends this one, should need no change. The choice should survive the dialog being recreated, for example on rotation.

Right now `onCreateView` inflates the report case layout, binds it with ButterKnife and then calls `getDialog().setCanceledOnTouchOutside(false)` with no condition. The comment next to that call explains the intent: only the back icon and the system back action should close the dialog. The header comment at the top says the same. No caller can influence this. `newInstance()` attaches an empty bundle, and its Javadoc says outright that the fragment reads no arguments. So a screen that wants a lighter dialog, one that closes when the user taps the dimmed area, has nowhere to say so.

The natural carrier for that choice is the argument bundle. The fragment already creates one in `newInstance()`, and fragment arguments are kept by the framework across recreation. A setter on the instance would not survive a configuration change, because the system rebuilds the fragment through its no-argument constructor and puts back the arguments but not plain fields. A constructor parameter would break that recreation path entirely. The argument bundle therefore keeps the choice after rotation without any extra state-saving code.

I keep the existing `newInstance()` with its signature and return type unchanged, and have it delegate to a new `newInstance(boolean)`. The new method puts the flag into the bundle under a private key. The old factory passes `false`, so every existing caller gets the same dialog it gets today. The Javadoc of the old factory changes too, because "reads no arguments" is no longer true. The local variable is still named `dialogAddHearingFragment` in the moved lines. I leave it that way to stay close to the existing style.

I read the flag in a new `onCreate` override and store it in a private field, instead of reading the bundle inside `onCreateView`. `onCreate` runs before the view is created, so the field is ready when `onCreateView` applies it. That keeps the view-building method about views. Missing arguments and a bundle without the key both fall back to `false`. The subclass `DialogReportTaskFragment` has its own `newInstance()`, which probably builds its own bundle without this key, or sets none at all. In either case it keeps blocking outside touches exactly as before. The subclass overrides `onViewCreated` and calls super there. As far as I know it does not override `onCreate`, so the new override runs for it too.

One side effect is that the static `newInstance(boolean)` is also reachable through the subclass name. Calling it that way returns a plain `DialogActiveTaskFragment`, not a report-task fragment. That matches how static methods already behave in this hierarchy: the subclass's no-argument `newInstance()` simply hides the parent's. If the report-task screen ever wants the option, it should probably get its own factory that writes the same key. The key is private here, so that factory would still have to be added, or the key opened up, at that point.

In `onCreateView` the only behavioural change is passing the stored flag to `setCanceledOnTouchOutside` instead of the literal `false`. I also rewrite the comment above it, which currently says touches outside are ignored unconditionally. I add no extra call to `setCancelable`. The fragment keeps its default cancelable state, and that is what lets an outside touch cancel the dialog when the flag is `true`. The system back action keeps closing it in both modes, just as now.

Take two examples. With `newInstance()`, the bundle holds `false` under the key, `cancelOnTouchOutside` becomes `false`, and `setCanceledOnTouchOutside(false)` runs. Tapping outside does nothing, which is identical to the present behaviour. With `newInstance(true)`, the bundle holds `true`, the field becomes `true`, and a tap outside cancels the dialog. The dialog then dismisses and the fragment goes away, just as it would from the back icon's dismiss. After rotation the bundle comes back with the same `true`, so the recreated dialog still closes on outside taps.

The throttled click handler on `ivBack` is untouched, and the back icon keeps working in both modes. The width and height handling in `onResume` is unrelated and stays as it is. The file's header comment currently says that `onCreateView` blocks closing by touches outside. I update it to describe where the choice is read and what the default is, so it does not contradict the code.

A test should cover three things. A fragment from `newInstance()` must report that outside touches do not cancel. A fragment from `newInstance(true)` must cancel and dismiss on an outside touch. And after recreation, the value from the arguments must still apply. A further case should create the fragment with no arguments at all, as a subclass might, and confirm it falls back to blocking outside touches instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog that shows the report case layout and closes when its back icon is tapped.
- * onCreateView inflates and binds the layout and blocks closing by touches outside. onViewCreated
+ * onCreate reads from the arguments whether touches outside may close the dialog; by default they
+ * may not. onCreateView inflates and binds the layout and applies that choice. onViewCreated
  * wires the back icon's clicks to dismiss. onResume widens the window each time the dialog comes
  * back.
  */
@@ -26,7 +27,11 @@
 
 public class DialogActiveTaskFragment extends DialogFragment {
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
     private Unbinder unbinder;
+
+    private boolean cancelOnTouchOutside;
 
 
     @BindView(R.id.iv_back)
@@ -34,22 +39,39 @@
 
 
     /**
-     * Attaches an empty argument bundle; the fragment reads no arguments.
+     * Keeps the dialog closable only through the back icon and the system back action.
      */
     public static DialogActiveTaskFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * Lets the caller choose whether a touch outside the dialog closes it. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static DialogActiveTaskFragment newInstance(boolean cancelOnTouchOutside){
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         DialogActiveTaskFragment dialogAddHearingFragment = new DialogActiveTaskFragment();
         dialogAddHearingFragment.setArguments(bundle);
         return dialogAddHearingFragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments, or a bundle without the key, keep touches outside ignored.
+        Bundle arguments = getArguments();
+        cancelOnTouchOutside = arguments != null && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.view_dialog_report_case, container);
         unbinder = ButterKnife.bind(this, view);
-        // Touches outside are ignored, which leaves the back icon and the system back action to
-        // close the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unless the caller asked otherwise, touches outside are ignored, which leaves the back
+        // icon and the system back action to close the dialog.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         return view;
     }
 
